Export events are addressed as the topic prefix with the event name appended, but the constants give only the pieces. Every publisher and subscriber has to join them by hand, and it is easy to add a second slash, which yields a topic nobody listens on. Nothing helps a handler subscribed to all export events work out which one it got, or match them all in one subscription. The constants should offer the complete topics and a catch-all filter. They should also offer a checked way to build a topic from an event name and to read the event name back.

The class is a bag of compile-time constants. For events it has EXPORT_EVENT_TOPIC, which ends with a slash, and two event names, EXPORT_EVENT_RESET and EXPORT_EVENT_EXPORT_REQUIRED. The class comment tells readers to append an event name to the topic to get the full topic. So the complete topic is not stored anywhere. Each place that posts or handles an export event has to build it, and each has to remember that the separator is already there.

The failure this invites is quiet. A caller who writes the prefix, then "/", then RESET gets a topic ending in ExportEvent//RESET. An event bus that matches topics exactly will deliver that to nobody. The constant for the prefix compiles fine either way, so nothing warns the author. The same trap catches a subscriber that wants every export event and writes its own wildcard with a doubled or missing slash.

The other side of the exchange is also awkward. A handler subscribed to the whole export topic receives full topic strings. To branch on RESET versus EXPORTREQUIRED it has to strip the prefix itself. Each handler written that way is probably slightly different: some compare with equals against a hand-built string, some use endsWith, and an endsWith test would also accept an unrelated topic that happens to end in RESET.

I want the constants class to carry this knowledge once. First, ready-made full topics: one next to each event name, EXPORT_EVENT_RESET_TOPIC and EXPORT_EVENT_EXPORT_REQUIRED_TOPIC, plus EXPORT_EVENT_TOPIC_ALL for the catch-all subscription. Each is written as EXPORT_EVENT_TOPIC plus the event name, or plus "*". That is a constant expression of constants, so it stays a compile-time constant and is inlined like everything else here. The class comment's warning about recompiling callers still holds, and I reword "literal" to "constant expression" so the comment stays true.

Second, two small static helpers. topicOf takes an event name and returns the prefix with that name appended. It rejects a null or empty name, and any name containing a slash or an asterisk, with an IllegalArgumentException, because such a name would produce a nested or wildcard topic rather than a single event. eventNameOf is the reverse. Given a topic, it returns the part after the prefix, or null when the topic is null, does not start with the prefix, or leaves a remainder that is not a single plain event name. Both helpers share one private check so they agree on what an event name is.

Another option is to drop the trailing slash from EXPORT_EVENT_TOPIC and have callers add it. That would change a value other code already inlines and concatenates, and it would break every existing caller that follows the current comment. The prefix stays exactly as it is.

I also considered an enum of events. It would be tidier, but the event names are plain String constants that other code probably compares against or puts on the wire. An enum would be a second representation to keep in step, and it would invite changing what gets posted. A public static array of all event names looks convenient, but any caller could change its contents. Static methods on the existing final class are the least intrusive choice. The private constructor still prevents instantiation, and no existing constant changes value, name or type.

Two examples show the difference. Today a caller that joins EXPORT_EVENT_TOPIC and EXPORT_EVENT_RESET correctly gets the prefix followed directly by RESET. One that adds its own "/" gets the prefix, an extra slash, then RESET, and nothing catches it. With the change, EXPORT_EVENT_RESET_TOPIC and topicOf(EXPORT_EVENT_RESET) both give the correct single-slash form. topicOf("EXPORT/REQUIRED") throws instead of producing a topic with an extra level.

In the other direction, eventNameOf applied to EXPORT_EVENT_EXPORT_REQUIRED_TOPIC returns "EXPORTREQUIRED", which compares equal to EXPORT_EVENT_EXPORT_REQUIRED. Applied to EXPORT_EVENT_TOPIC_ALL it returns null, because "*" is a filter and not an event. Applied to the bare prefix it returns null because nothing follows it. A topic that differs from the prefix only in letter case, with exportevent in lowercase, also gives null. startsWith is case-sensitive, which matches what the class comment already says about exact, case-sensitive comparison.

There are a few edge cases to settle. eventNameOf does not check that the name is one of the two known events. It returns any single plain name under the prefix, and topicOf likewise accepts any well-formed name. That lets a future event get its topic without touching these helpers, and callers still compare the result against the named constants. Null input to eventNameOf gives null rather than an exception, since a handler may pass whatever topic it received. Null input to topicOf is a programming error and throws, so a bad topic cannot be posted silently.

Beyond the helpers, the class comment needs mending. It should say that the class now also holds the full topics and the two helpers, and that the trailing-slash rule is exactly what those helpers rely on. The sentences about defaults, property ids and the lowercase EXPORT_LANGUAGE key stay as they are. No property id, description, default or field key changes, so the configuration and any stored event payloads are unaffected.

A test should pin down several facts. Each full-topic constant equals EXPORT_EVENT_TOPIC concatenated with its event name, and contains no double slash. topicOf returns the same strings for RESET and EXPORTREQUIRED, and throws for null, "", a name with a slash and "*". eventNameOf round-trips both events, and returns null for null, for the wildcard topic, for the bare prefix, for a deeper topic such as the prefix plus "A/B", and for a case-changed prefix.

@@ -3,13 +3,15 @@
 /**
  * Holds the configuration property ids, their descriptions and defaults, and the event topic and
  * field names used by the export manager. The class is final and its constructor private, so it is
- * never instantiated or extended. Each value is a static final String or int literal, so Java
- * inlines it into every class that reads it; changing a value means recompiling those callers too,
- * or they keep the old one. Only the file extension, max devices and max groups properties have
- * defaults here. The property ids and field keys are compared as exact, case-sensitive strings:
- * EXPORT_LANGUAGE is lowercase while the other field keys start with a capital. EXPORT_EVENT_TOPIC
- * ends with a slash, so appending an event name such as RESET gives a full topic with no separator
- * to add.
+ * never instantiated or extended. Each value is a static final String or int constant expression,
+ * so Java inlines it into every class that reads it; changing a value means recompiling those
+ * callers too, or they keep the old one. Only the file extension, max devices and max groups
+ * properties have defaults here. The property ids and field keys are compared as exact,
+ * case-sensitive strings: EXPORT_LANGUAGE is lowercase while the other field keys start with a
+ * capital. EXPORT_EVENT_TOPIC ends with a slash, so appending an event name such as RESET gives a
+ * full topic with no separator to add. The full topic of each known event, and a wildcard topic
+ * matching every export event, are also provided ready-made; {@link #topicOf(String)} builds the
+ * topic of any event name and {@link #eventNameOf(String)} reads the event name back from a topic.
  */
 public final class ExportManagerConstants {
 
@@ -93,15 +95,30 @@
     public final static String EXPORT_EVENT_TOPIC  = "com/welvera/services/export/ExportEvent/";
 
     /**
+     * The wildcard topic matching every event managed by the Export Manager.
+     */
+    public final static String EXPORT_EVENT_TOPIC_ALL = EXPORT_EVENT_TOPIC + "*";
+
+    /**
      * The event to notify when we reset the state of the export manager
      */
     public final static String EXPORT_EVENT_RESET = "RESET";
 
     /**
+     * The full topic of the reset event.
+     */
+    public final static String EXPORT_EVENT_RESET_TOPIC = EXPORT_EVENT_TOPIC + EXPORT_EVENT_RESET;
+
+    /**
      * The event to notify when the Export Manager informs an export is required.
      */
     public final static String  EXPORT_EVENT_EXPORT_REQUIRED   = "EXPORTREQUIRED";
 
+    /**
+     * The full topic of the export required event.
+     */
+    public final static String EXPORT_EVENT_EXPORT_REQUIRED_TOPIC = EXPORT_EVENT_TOPIC + EXPORT_EVENT_EXPORT_REQUIRED;
+
 
     /**
      * The Field linked to the date of the Event.
@@ -164,6 +181,44 @@
      * Language
      */
     public final static String EXPORT_LANGUAGE = "language";
+
+    /**
+     * Builds the full topic of an export event by appending the given event name to
+     * {@link #EXPORT_EVENT_TOPIC}.
+     *
+     * @param eventName the event name, such as {@link #EXPORT_EVENT_RESET}
+     * @return the full topic of the event
+     * @throws IllegalArgumentException if the event name is null, empty, or contains a slash or an asterisk
+     */
+    public static String topicOf(String eventName) {
+        if (!isEventName(eventName)) {
+            throw new IllegalArgumentException("Invalid export event name: " + eventName);
+        }
+        return EXPORT_EVENT_TOPIC + eventName;
+    }
+
+    /**
+     * Extracts the event name from a full export event topic. The comparison with
+     * {@link #EXPORT_EVENT_TOPIC} is exact and case-sensitive.
+     *
+     * @param topic a full topic, such as {@link #EXPORT_EVENT_RESET_TOPIC}
+     * @return the event name, or null if the topic is not a single event under {@link #EXPORT_EVENT_TOPIC}
+     */
+    public static String eventNameOf(String topic) {
+        if (topic == null || !topic.startsWith(EXPORT_EVENT_TOPIC)) {
+            return null;
+        }
+        String eventName = topic.substring(EXPORT_EVENT_TOPIC.length());
+        return isEventName(eventName) ? eventName : null;
+    }
+
+    /**
+     * Tells whether the given string can be used as a single event name under {@link #EXPORT_EVENT_TOPIC}.
+     */
+    private static boolean isEventName(String eventName) {
+        return eventName != null && !eventName.isEmpty()
+                && eventName.indexOf('/') < 0 && eventName.indexOf('*') < 0;
+    }
 
     /**
      * Private constructor for avoiding instantiation of the class
